In the occasional and once-only location modes, every search keeps the location provider registered for the full 30 seconds, even when a usable fix arrives in the first second or two. That wastes battery and GPS time, because the fix we wanted is already in hand. Callers should be able to opt in to ending a search as soon as the first fix arrives, through a public `setEndSearchOnFirstFix` / `isEndSearchOnFirstFix` pair. The sleep cycle should then start from that moment. The option should be off by default, so existing behaviour stays the same unless a caller asks for it.

In the handler modes, `run` controls the search. When `findLocationInHandler` is true and updates are not paused, `run` registers for updates with `requestLocationUpdates(true)`. It then clears `findLocationInHandler` and posts itself again after `OCCASIONAL_SEARCH_TIMEOUT`. That second run takes the else branch: it removes the updates, sets the flag back for `UPDATE_OCCASIONALLY`, and posts again after `OCCASIONAL_INTERVAL`. Nothing in this cycle reacts to a fix. `onLocationChanged` is empty, so a search always lasts the whole timeout, whether or not a fix came early.

The listener callback is where the search should end, since it is the moment a fix exists. I want a fix there to take the same path the timeout takes. So the callback drops the pending timeout with `handler.removeCallbacks(this)` and calls `run()` directly. Reusing `run` keeps a single place that stops updates, decides whether `UPDATE_OCCASIONALLY` searches again, and schedules the 10-minute sleep. Two alternatives seem worse. Calling `requestLocationUpdates(false)` and posting the interval myself would copy that logic. Shortening `OCCASIONAL_SEARCH_TIMEOUT` would also cut off searches that genuinely need the time. Removing the callbacks first matters, because otherwise the old timeout would later fire a second `run`. That would start a second chain of posts, and `setUpdateType` already goes out of its way to avoid such a chain.

The callback needs to know that a search is actually running. A fix can still be delivered just after `removeUpdates`, or while `UPDATE_CONTINUOUSLY` is active. So I keep a private `searchInProgress` flag. The search branch of `run` sets it, and the sleep branch clears it. The callback acts only if the new option is on, the flag is set, the location is non-null, and the mode is not `UPDATE_CONTINUOUSLY`. Before calling `run`, I also set `findLocationInHandler` to false. It already is false after a search starts, but setting it makes sure `run` takes the sleep branch and cannot start a fresh search from inside the listener.

I make the behaviour opt-in through a public setter and getter, with the field defaulting to false. Today every search lasts exactly the timeout. Some callers probably rely on the extra seconds to let a GPS fix settle after a coarse first reading. With the option off, the callback does nothing and the cycle is unchanged. The javadoc on `pauseLocationUpdates` says a running search continues until its timeout. With the option on, that is no longer always true, so I amend that sentence. I also adjust the comment in `run` that says the next run comes 30 seconds later.

Take an example in `UPDATE_OCCASIONALLY` with a fix at 5 seconds into a search. With the current code, updates stay registered until 30 seconds. The sleep then starts, and the next search begins at 630 seconds. With the option on, updates are removed at about 5 seconds, and the next search begins at about 605 seconds. With the option off, the timeline stays 30 then 630, exactly as now.

In `UPDATE_ONCE`, the early stop goes through the sleep branch. That branch leaves `findLocationInHandler` false outside `UPDATE_OCCASIONALLY`. So the cycle keeps waking every 10 minutes without searching, as it already does after a timeout.

A few edge cases need checking. If `pauseLocationUpdates` is called mid-search, a fix still ends the search early, which is fine: the pause only blocks the next search. If location is disabled mid-search, the listener is removed, so no fix arrives, and the timeout clears `searchInProgress` as before. Switching to `UPDATE_CONTINUOUSLY` mid-search leaves the flag set even after the stale timeout runs, because `run` does nothing in that mode, but the mode check in the callback already ignores fixes then. Switching back to a handler mode goes through `run`, which resets the flag.

A test should pin down four things. First, with the option on, a fix during a search removes the updates and posts exactly one callback with the 10-minute delay. Second, a fix outside a search, or in continuous mode, leaves the handler untouched. Third, with the option off, a fix changes nothing. Fourth, in `UPDATE_ONCE`, no new search follows the early stop.

@@ -25,6 +25,11 @@
     private final int OCCASIONAL_SEARCH_TIMEOUT  = 30000;  // 30sec
     private boolean findLocationInHandler = true;
     private boolean pauseLocationUpdates;
+    /**
+     * True between the start of a handler search and the run that ends it.
+     */
+    private boolean searchInProgress = false;
+    private boolean endSearchOnFirstFix = false;
     private Criteria locationProviderCriteria = null;
     /**
      * Created when the class loads, so the loading thread must have a Looper. The run callbacks
@@ -202,12 +207,15 @@
         } else if (findLocationInHandler && !pauseLocationUpdates) {
             // time to begin search new fix after sleeping for 10min
             requestLocationUpdates(true);
-            // The next run, 30 seconds later, ends this search and starts the sleep.
+            // The next run, 30 seconds later, ends this search and starts the sleep, unless
+            // endSearchOnFirstFix is set and a fix ends it sooner.
             findLocationInHandler = false;
+            searchInProgress = true;
             handler.postDelayed(this, OCCASIONAL_SEARCH_TIMEOUT);
         } else {
             // sleep for 10 min
             requestLocationUpdates(false);
+            searchInProgress = false;
             // In UPDATE_ONCE the flag stays false, so the cycle keeps waking every 10 minutes
             // without searching again.
             if (updateType == UPDATE_OCCASIONALLY) {
@@ -219,6 +227,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // In the handler modes a fix can end the running search before its timeout.
+        if (endSearchOnFirstFix && searchInProgress && location != null
+                && updateType != UPDATE_CONTINUOUSLY) {
+            // Drops the pending timeout so only one handler cycle stays scheduled; run then
+            // stops updates and schedules the sleep.
+            handler.removeCallbacks(this);
+            findLocationInHandler = false;
+            run();
+        }
     }
 
     @Override
@@ -241,8 +258,21 @@
     }
 
     /**
+     * When enabled, a search in UPDATE_OCCASIONALLY or UPDATE_ONCE ends as soon as the first fix
+     * arrives instead of running until its timeout, and the sleep starts from that moment.
+     * Off by default.
+     */
+    public void setEndSearchOnFirstFix(boolean endSearchOnFirstFix) {
+        this.endSearchOnFirstFix = endSearchOnFirstFix;
+    }
+
+    public boolean isEndSearchOnFirstFix() {
+        return endSearchOnFirstFix;
+    }
+
+    /**
      * In the handler modes only the flag is set. A search that is already running continues until
-     * its timeout.
+     * its timeout, or until its first fix when endSearchOnFirstFix is set.
      */
     public void pauseLocationUpdates() {
         pauseLocationUpdates = true;
